When a user string fails to parse, the model logs the failure and carries on with whatever fields were set before the error. The rest stay at Java defaults. Nothing on the object tells a caller this happened, so a half-read user looks like a real one. A user string with a bad isNonMember value and a correct one saying the user is a member both give nonMember false. Callers that hold a UserModel should be able to ask whether parsing stopped early, and get the reason, so they can reject or re-fetch the user instead of trusting defaults.

Right now the string constructor wraps all of its parsing in one try block. Its catch for JSONException only calls Log.error with the input string and the exception. The comment inside the try already spells out the result: fields set before the throw keep their values, and the rest keep Java defaults. A bad isNonMember, for example, leaves nonMember false and membershipStatus null. So the object exists and answers every getter, but it carries no sign that those answers are partly made up. The log line is the only trace of the failure, and code cannot read it.

This matters because the defaults the failure leaves behind look like real data. nonMember false reads as "this is a member". The explicit JSON path deliberately treats a missing isNonMember as true, so a failed parse points the opposite way from a parse of "{}". Today the only clue is that membershipStatus is null after a failure, where a clean parse always sets UNKNOWN__ or a value from fromRawValue. That is an accident of field order, not something a caller should lean on. It would also stop working if the parse order changed.

I want the model to remember the failure itself. I'll add a private field holding the JSONException, assigned in the catch before the existing Log.error call. Two public methods go with it: hasParseError, which reports whether that field is non-null, and getParseError, which returns the exception or null. I store the exception rather than its message because org.json messages could in principle be null. I also don't want hasParseError to depend on a message being present. Storing the exception is also cheaper to reason about than a separate boolean plus a string.

I considered other routes. One is a static factory that returns null on failure. That would change how callers construct users, and it would throw away the partial data that the existing comment documents as intentional. Another is rethrowing from the constructor, which would break every current caller that relies on the constructor never throwing. A flag on the existing object keeps all of today's behaviour and only adds information. I leave the User interface alone: the methods live on UserModel. Callers that only hold a User would need the concrete type to ask, and I think that is acceptable for a parsing detail.

The explicit-value constructor never sets the field, so it stays null and those models report no parse error. That matches what they are. toString is deliberately untouched. It still writes only the four keys, because that JSON may be stored and read back, and I do not want to change its shape. As a result, the parse error does not survive a round trip. Re-parsing the output of a failed model gives a model without a parse error, and with UNKNOWN__ in place of the null status, as the existing toString comment already says. I'll note that in the header comment so nobody expects otherwise. I also extend the comment inside the try so it mentions that hasParseError reports the failure, and the one on the string constructor so it says where the failure is recorded.

Take the input {"userGuid":"A","isNonMember":"maybe"}. getBoolean cannot read "maybe" as a boolean and throws. Today the result is userGuid "A", profileName null, nonMember false and membershipStatus null, and nothing else. With the change those four values are the same, but hasParseError is true and getParseError returns the JSONException that was logged. With "{}" nothing throws: userGuid and profileName are null, nonMember is true, the status is UNKNOWN__, and hasParseError is false both before and after. Text that is not JSON at all, such as "abc", makes new JSONObject throw before any field is set. All fields keep their defaults, and hasParseError is true.

A test should check these cases. A clean parse reports no error. A bad isNonMember reports an error while keeping userGuid. Unparseable text reports an error with every field at its default. The explicit constructor reports no error. Feeding the toString output of a failed model back into the string constructor gives a model whose hasParseError is false.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's guid, profile name, non-member flag and membership status. It is built either
  * from explicit values or by parsing a JSON string. toString writes the same four keys back as
- * JSON, so its output can be fed to the string constructor.
+ * JSON, so its output can be fed to the string constructor. A model parsed from a string also
+ * remembers whether parsing stopped on a JSONException; toString does not write that record, so a
+ * re-parsed copy of a failed model reports no parse error.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs;
 
@@ -19,6 +21,9 @@
     private String profileName;
     private boolean nonMember;
     private MembershipStatus membershipStatus;
+
+    // Set only by the string constructor when parsing stops on a JSONException, null otherwise.
+    private JSONException parseError;
     
     @Override
     public final String getProfileName() {
@@ -40,6 +45,22 @@
         return userGuid;
     }
 
+    /**
+     * Tells whether the string constructor stopped on a JSONException, in which case some fields
+     * hold Java defaults rather than values read from the JSON.
+     */
+    public final boolean hasParseError() {
+        return parseError != null;
+    }
+
+    /**
+     * Returns the exception that stopped parsing, or null when the model was built from explicit
+     * values or parsed without error.
+     */
+    public final JSONException getParseError() {
+        return parseError;
+    }
+
    public UserModel(String userGuid, String profileName, boolean nonMember,
                     MembershipStatus membershipStatus) {
         this.userGuid = userGuid;
@@ -50,7 +71,7 @@
 
     /**
      * A string that StringUtils reports empty is parsed as an empty object, so every key counts as
-     * missing.
+     * missing. A JSONException during parsing is kept and reported by hasParseError.
      */
     public UserModel(String str) {
         try {
@@ -65,7 +86,8 @@
 
             // If a JSONException is thrown, fields set before it keep their values and the rest
             // keep Java defaults. For example, a bad isNonMember leaves nonMember false and
-            // membershipStatus null.
+            // membershipStatus null. hasParseError then reports true and getParseError returns the
+            // exception.
             userGuid = json.isNull("userGuid") ? null : json
                     .getString("userGuid");
             profileName = json.isNull("profileName") ? null : json
@@ -82,6 +104,7 @@
                     .fromRawValue(ms) : MembershipStatus.UNKNOWN__;
 
         } catch (JSONException e) {
+            parseError = e;
             Log.error("User",
                     "failed to create json string=" + str + " exception ="
                             + e);
